The spotlight chat sheet always offers both the report entry and the block entry, whoever opens it. That is wrong when one of them makes no sense, for example blocking a user who is already blocked, or reporting one's own message. The screen that opens the sheet needs to be able to leave out either entry for that one showing, and the choice must still hold when the system recreates the fragment. Code that opens the sheet as it does today must keep getting the same sheet with nothing hidden. What the remaining entries do stays unchanged.

The sheet takes no input from whoever opens it. onCreateView binds viewModel.data to the layout through BR.viewModel, registers its observers and returns binding?.root. Nothing along that path asks which entries suit the current message or user. The layout therefore shows whatever it declares, and the opener has no say short of reaching into the views of a fragment that it does not own.

This matters because an entry acts as soon as it is tapped. onBlockUsersClicked sets viewModel.data.blocked to true with no condition, and the header comment says that clicks set soundEnabled or blocked. If the target is already blocked, the block entry is at best a tap without meaning. At worst, it sends observers of the shared model through the same work again. The opener probably knows the state of the user it is opening the sheet for, so the decision belongs there.

The obvious alternative is to put the choice into the view model, since the sheet already receives everything else that way. I decide against it because of the scope of that model. The comment above the viewModel property says that it is activity-scoped and that flags written there reach every other observer. A flag for hiding the block entry would outlive the sheet that needed it, so the next opener would inherit it unless somebody reset it. The choice describes one showing of the sheet, so it should live with that fragment instance.

Fragment arguments fit that lifetime. The fragment manager saves them and restores them when it recreates the fragment through its empty constructor, for instance after a rotation or after process death. A plain property set on the instance, or a constructor parameter, would lose the choice or break recreation altogether. I add a newInstance function in a companion object with two Boolean parameters, both true by default, and it stores them in a Bundle. The keys stay private to the class, so no caller has to spell them.

Existing openers probably call the empty constructor, and they have to keep working. In that case arguments is null, so each property that reads a choice falls back to true. If a Bundle is present but lacks the key, getBoolean gets true as its default and gives the same answer. Both routes mean that the entry is offered, which is what happens today.

For the views, I only ever hide. When an entry is offered, its visibility is left alone and never forced to VISIBLE, so a visibility that the layout sets for its own reasons survives. When an entry is not offered, its view becomes GONE, so it takes up no space and cannot be tapped. The click handling therefore needs no second check. I do this in onCreateView straight after the binding variables are set, so that it happens every time the view is created and before the root is returned.

Two examples show the difference. Today, an opener that shows the sheet for an already blocked user gets a view in which nothing has touched tv_block_users, and a tap on block sets blocked to true once more. With newInstance(showBlock = false), isBlockOffered is false, tv_block_users is GONE, and isReportOffered is still true, so tv_report_message keeps the visibility from the layout. With the empty constructor, both properties are true, neither branch runs, and the sheet is the same as now.

Passing false for both is allowed. That leaves a sheet without these two entries, which is an odd request but not a dangerous one, and the layout may well contain other entries. The sheet also sets isCancelable to false, so a user depends on a control inside it to get out. My code touches only the two named text views, so it does not take any such control away. I see no reason to throw for that combination.

One thing has to be checked in the layout. If either text view has a binding expression on its visibility, that expression is evaluated after onCreateView and again when its data changes, so it could undo the GONE. In that case the condition would have to move into the layout. A divider or an icon that sits beside an entry as a separate view would also stay behind. For plain text views, which I think these probably are, hiding the view is enough.

Tests should launch the fragment in three ways: through the empty constructor, with showReport = false, and with showBlock = false. They should check that only the excluded view is GONE each time. A fourth test should recreate the activity with the block entry left out and check that it is still GONE, because that is the case that justifies using arguments. It is also worth checking that tapping the remaining entry still sets its flag. The header comment should mention the new choice, since it summarises what shapes the sheet.

@@ -3,7 +3,8 @@
  * data. During view creation it stores itself as the click listener in three view-model fields and
  * observes the muted and pinned flags. Clicks set soundEnabled or blocked. A true muted or pinned
  * flag closes the sheet and then resets that flag. The window animation is set in onStart and
- * swapped again shortly after each resume.
+ * swapped again shortly after each resume. An opener can leave out the report or the block entry
+ * by creating the sheet with newInstance.
  */
 package com.nt.universalscore.ui.spotlight.view
 
@@ -33,6 +34,19 @@
      */
     private val viewModel: SpotlightViewModel by sharedViewModel()
 
+    /**
+     * Whether this sheet offers the report entry. It is kept in the arguments and not in the shared
+     * view model, so it applies to this sheet only and survives recreation.
+     */
+    private val isReportOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REPORT, true) ?: true
+
+    /**
+     * Whether this sheet offers the block entry, kept in the arguments for the same reason.
+     */
+    private val isBlockOffered: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BLOCK, true) ?: true
+
     private var handler = Handler(Looper.getMainLooper())
     /**
      * Runs 500 ms after each onResume, so bottomSheetAnimation from onStart applies only to the
@@ -76,6 +90,20 @@
      */
     private fun onBlockUsersClicked() {
         viewModel.data.blocked.value = true
+    }
+
+    /**
+     * hide the entries that the opener left out
+     */
+    private fun hideEntriesNotOffered() {
+        val root = binding?.root ?: return
+        // Offered entries are not touched, so they keep the visibility that the layout gives them.
+        if (!isReportOffered) {
+            root.findViewById<View>(R.id.tv_report_message)?.visibility = View.GONE
+        }
+        if (!isBlockOffered) {
+            root.findViewById<View>(R.id.tv_block_users)?.visibility = View.GONE
+        }
     }
 
     /**
@@ -165,6 +193,7 @@
             lifecycleOwner = this@SpotLightChatShowSelectDialogFragment
             setVariable(BR.viewModel, viewModel.data)
         }
+        hideEntriesNotOffered()
         observeReportActions()
         observeDismissEvents()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -175,4 +204,25 @@
 
         return binding?.root
     }
+
+    companion object {
+        private const val ARG_SHOW_REPORT = "show_report"
+        private const val ARG_SHOW_BLOCK = "show_block"
+
+        /**
+         * Creates the sheet with a choice of entries. Both are offered by default, as they are
+         * when the fragment is created through its constructor.
+         */
+        fun newInstance(
+            showReport: Boolean = true,
+            showBlock: Boolean = true
+        ): SpotLightChatShowSelectDialogFragment {
+            return SpotLightChatShowSelectDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_REPORT, showReport)
+                    putBoolean(ARG_SHOW_BLOCK, showBlock)
+                }
+            }
+        }
+    }
 }
